The ranking list can stop matching the two spinners. A slow reply for an earlier unit or period can overwrite the newer choice, and a failed first page leaves the old rows in place, to be extended with rows of the new selection. Load-more can also skip a page and never notices the end of the list.

Rows and rules should always belong to the current selection, with old ones cleared on a switch and superseded requests silent. Load-more should retry a page that did not arrive, and be available only when a unit is chosen and more rows may follow. Choosing a period with no unit should show no loading indicator.

The screen has two spinners that decide what the list shows, and one field, pageIndex, that is supposed to keep replies and selections apart. Both listeners set it to 0 and call loadRankPage(0), and load-more increments it before calling loadRankPage with the new value. A page number says nothing about which unit or period a request was made for, and that is the root of most of what goes wrong here.

The clearest case is two quick choices. I pick unit A, then unit B, and A's reply is the slower one. Both requests carry page 0, and the success branch for page 0 replaces rankList without any check. B's rows arrive and are shown, then A's rows replace them while the spinner says B. The same happens with month followed by year, because the listener for the period goes through the same call.

The check on later pages is stronger but still not enough. It compares the requested page with the field, so a page 2 reply that arrives after a reset to 0 is dropped. But suppose page 1 of unit A is pending, I switch to B, and B's own load-more moves the field from 0 to 1. A's late page 1 now compares equal and its rows are appended under B.

The second weakness is that the field moves before the page arrives. Only onError moves it back. A reply that arrives but is not a success for ResponseHandler probably never reaches onError, since the request itself worked. In that case, with page 1 shown and page 2 refused, the field stays at 2, the next pull asks for page 3 at offset 90, and rows 60 to 89 are never shown.

A failed page 0 is worse. The old rows stay on screen, since nothing empties them, and the field is 0. The next load-more asks for page 1 at offset 30 and appends those rows to the previous unit's list. So one list ends up holding two units' rankings, and the first 30 rows of the new one are missing.

I want the field to mean the last page that really arrived for the current selection. It starts at NO_PAGE, which is -1, goes back there on every switch, and is set to the requested page only in the success callback. Load-more always asks for pageIndex + 1. After a refused page 2 the field is still 1, so the next pull asks for page 2 at offset 60. After a failed page 0 it is -1, so the next pull asks for page 0 at offset 0. The rollback in onError has nothing left to do and goes away.

For superseded requests I considered tagging each one with the unit and period and comparing on arrival, which would extend the check that is already there. That comparison would be needed in three callbacks, though: a stale onCompleted or onError also dismisses the progress indicator and ends the load-more animation for a request that is still running, and a stale error shows a toast for something the user has left. Keeping the Subscription and unsubscribing covers all of that in one place. Results are observed on the main thread and the spinners call back there too, so once unsubscribe returns no callback of the old request should run.

Putting the unsubscribe inside loadRankPage itself gives a simple rule: at most one rank request is alive. If load-more is pulled while page 0 is still loading, pageIndex + 1 is 0, so the pending request is replaced by an identical one and no rows are doubled. The cost is that a cancelled load-more never reaches onCompleted, so its footer animation would hang. The shared reload method therefore calls finishLoadmore itself before it starts page 0.

That reload method, reloadRank, is what both spinners need, and today they each carry their own slightly different version of it. It resets the page, gives rankList a fresh empty list, posts message 0 so the adapter is rebuilt over it, enables load-more, shows the indicator and requests page 0. Emptying the list is a visible change: for a moment there are no rows under the indicator. I prefer that to the previous unit's rows under a new heading, above all when the new request fails.

The rules text has the same race and the same stale leftovers. It depends only on the unit, so loadRules gets its own Subscription and clears tv_rule before asking. If the request fails, the text stays empty where it would otherwise describe the unit chosen before. I keep the two subscriptions apart because changing the period must not cancel the rules request of a unit that is still selected.

For the end of the list, the request already asks for 30 rows, so a page with fewer than that should be the last one. Take a ranking of 42 units: page 0 brings 30 rows and load-more stays on, page 1 brings 12 and it goes off. Under the present lines a further pull asks for offset 60, then 90, and so on for as long as the user keeps pulling. With exactly 60 units, page 1 is full, page 2 comes back empty, and load-more goes off then. This assumes that the server fills every page it can, which is the usual meaning of offset and limit but still has to be checked.

Before any unit is selected there is nothing to page through, yet load-more is active from the start and would send a null unitId. I switch it off in onCreate and let reloadRank switch it on. In the period listener, the indicator is shown before the test of unitId, so when there is no unit it appears with no request behind it to take it away. Moving that call into reloadRank ties it to a real load. The startup indicator is probably raised elsewhere already, so the first period callback should not need it.

The number 30 appears three times around the request, and now also decides the end of the list, so it becomes PAGE_SIZE. The offset is computed once, which keeps the logged and the sent value the same. The request still sends the same arguments in the same order. The screen is opened with a plain intent from the branch summary and its click method is called by the view binding, and neither is affected. The success callback can probably run after the views are unbound, so the new call on refreshLayout gets the same null guard that the completion callbacks use.

A test should hold replies back and release them out of order. With A then B selected, releasing A's page 0 last must leave B's rows and must show no toast. A refused page 2 must be followed by a request at offset 60, and a failed page 0 by one at offset 0 into an empty list. A page of 12 rows must switch load-more off, and a change of unit must switch it on again. The footer animation when the last page both disables load-more and finishes it is best looked at on a device.

@@ -3,8 +3,9 @@
  * chosen unit's scoring rules above the list and a score-detail dialog per row. Startup reads the
  * saved phone and token and requests the unit list, whose success fills the unit spinner.
  * Selecting a unit sets unitId, fetches its rules and loads page 0. Selecting a period sets
- * rankType and reloads page 0 once a unit exists. Load-more bumps pageIndex and appends rows. Each
- * successful page posts message 0 so messageHandler rebuilds the adapter over the shared rankList.
+ * rankType and reloads page 0 once a unit exists. Both empty the list and drop the pending rank
+ * request. Load-more appends the page after pageIndex until a page comes back short. Each change of
+ * rows posts message 0 so messageHandler rebuilds the adapter over the shared rankList.
  */
 package com.app.jianguyu.jiangxidangjian.ui.branch;
 
@@ -53,6 +54,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BranchRankActivity extends BaseCompatActivity {
 
@@ -99,10 +101,18 @@
      */
     private int unitIndex;
     /**
-     * The spinners reset this to 0 before their loads and load-more increments it; the request
-     * offset is 30 * pageIndex, so page 2 asks for rows from offset 60.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived for the current unit and period, NO_PAGE until page 0 has; load-more
+     * asks for pageIndex + 1, so a page that did not arrive is asked for again.
+     */
+    private int pageIndex = NO_PAGE;
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Latest rank and rules requests; each is unsubscribed before the next of its kind starts, so
+     * a superseded request calls nothing back.
+     */
+    private Subscription rankSubscription;
+    private Subscription rulesSubscription;
 
     @BindView(R.id.spinner_units)
     Spinner spinner_units;
@@ -192,16 +202,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onError rolls it back unless the spinners have
-                // reset it meanwhile.
-                pageIndex++;
-                loadRankPage(pageIndex);
+                // This is page 0 again if the first page of the selection failed.
+                loadRankPage(pageIndex + 1);
             }
         });
 
         refreshLayout.setNestedScrollingEnabled(false);
-        // Pull-down refresh is off; only load-more is used.
+        // Pull-down refresh is off; only load-more is used, and reloadRank switches it on.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -277,9 +286,15 @@
      */
     private void loadRules() {
 
+        // Neither the pending rules nor the shown ones belong to the unit just chosen.
+        if (rulesSubscription != null) {
+            rulesSubscription.unsubscribe();
+        }
+        tv_rule.setText("");
+
         // Fetches rules for the current unitId with type 1; unitId "0" stands for the default
         // entry.
-        ApiClient.getInstance().getHttpInterface().getUnitsRulesByType(userPhone, token, 1, unitId).subscribeOn(rx.schedulers.Schedulers.io())
+        rulesSubscription = ApiClient.getInstance().getHttpInterface().getUnitsRulesByType(userPhone, token, 1, unitId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -344,15 +359,36 @@
     }
 
     /**
+     * 支部或榜单切换后，清空列表并重新加载第一页
+     */
+    private void reloadRank() {
+        pageIndex = NO_PAGE;
+        rankList = new ArrayList<>();
+        messageHandler.sendEmptyMessage(0);
+
+        // A load-more that loadRankPage cuts off never completes, so its animation ends here.
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
+
+        progressHud.show();
+        loadRankPage(0);
+    }
+
+    /**
      * 加载当前支部的红黑榜
      */
-    private void loadRankPage(final int pageIndex) {
-
-        // Logs the same offset that is sent, 30 * pageIndex.
-        LogUtils.error(TAG, "userphone:" + userPhone + " status:" + rankType + " ruleUnitId:" + unitId + " offset:" + 30 * pageIndex);
-        // Asks for 30 rows at offset 30 * pageIndex with fixed arguments 1 and "allIn"; page 0
-        // starts at offset 0, page 1 at 30.
-        ApiClient.getInstance().getHttpInterface().getUnitScoreListByType(userPhone, token, rankType, 1, unitId, "allIn", 30 * pageIndex, 30).subscribeOn(rx.schedulers.Schedulers.io())
+    private void loadRankPage(final int page) {
+
+        // At most one rank request is alive, always for the current unit and period.
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
+
+        // Page 0 starts at offset 0, page 1 at 30.
+        int offset = PAGE_SIZE * page;
+        LogUtils.error(TAG, "userphone:" + userPhone + " status:" + rankType + " ruleUnitId:" + unitId + " offset:" + offset);
+        // Asks for PAGE_SIZE rows with fixed arguments 1 and "allIn".
+        rankSubscription = ApiClient.getInstance().getHttpInterface().getUnitScoreListByType(userPhone, token, rankType, 1, unitId, "allIn", offset, PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -367,12 +403,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only a positive page still current, so a failed page 2 leaves
-                // pageIndex at 1 and the next load-more retries page 2; a page superseded by a
-                // spinner reset is left alone.
-                if (pageIndex > 0 && pageIndex == BranchRankActivity.this.pageIndex) {
-                    BranchRankActivity.this.pageIndex--;
-                }
+                // pageIndex has not moved, so the next load-more asks for this page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore();
                 }
@@ -393,28 +424,21 @@
 
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                             Gson gson = new Gson();
-                            // The requested page decides this, not the field. The spinners
-                            // request page 0 for a fresh list, and load-more requests a positive
-                            // page so rows are appended.
-                            if (pageIndex == 0) {
+                            newRankItems = gson.fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<BranchRankBean>>() {
+                            }.getType());
+                            if (page == 0) {
                                 // The list object is replaced, which is why the handler builds a
                                 // new adapter instead of reusing the old one.
-                                rankList.clear();
-                                rankList = gson.fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<BranchRankBean>>() {
-                                }.getType());
+                                rankList = newRankItems;
                             } else {
-                                // A page asked for before the spinners reset pageIndex is dropped.
-                                if (pageIndex != BranchRankActivity.this.pageIndex) {
-                                    // E.g. page 2 is requested, then the unit changes and
-                                    // pageIndex becomes 0; the late page-2 reply fails this check
-                                    // and is discarded.
-                                    return;
-                                }
-                                newRankItems.clear();
-                                newRankItems = gson.fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<BranchRankBean>>() {
-                                }.getType());
                                 // Appends the new page after the rows already shown.
                                 rankList.addAll(newRankItems);
+                            }
+                            pageIndex = page;
+
+                            // A page that is not full is the last one.
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadmore(newRankItems.size() >= PAGE_SIZE);
                             }
 
                             // Routes the refresh through messageHandler, which rebuilds the
@@ -575,24 +599,15 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             unitIndex = i;
-            // Reset before loading so replies to earlier load-more pages are dropped.
-            pageIndex=0;
-            // The branches differ only in unitId: position i > 0 reads unitBeans.get(i - 1),
-            // position 0 uses "0".
+            // Position i > 0 reads unitBeans.get(i - 1), position 0 uses "0".
             if (i != 0) {
                 unitId = unitBeans.get(i - 1).getUnit_id();
-
-                loadRules();
             } else {
                 unitId = "0";
-
-                loadRules();
-            }
-
-            progressHud.show();
-            // Page 0 replaces the list; the HUD shown above is dismissed when this request
-            // finishes.
-            loadRankPage(0);
+            }
+
+            loadRules();
+            reloadRank();
 
         }
 
@@ -610,8 +625,6 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // Reset so pending load-more replies for the previous period are dropped.
-            pageIndex=0;
             // Maps position 0 (month) to 3, 1 (quarter) to 2 and 2 (year) to 1.
             if (i == 2) {
                 rankType = 1;
@@ -621,11 +634,9 @@
                 rankType = 3;
             }
 
-            progressHud.show();
-            // No load until a unit has been selected.
+            // No load, and so no HUD, until a unit has been selected.
             if (unitId != null) {
-                progressHud.show();
-                loadRankPage(0);
+                reloadRank();
             }
         }
 
